The start command prints every visible text of the main screen as a flat list of lines. For a demo that is fine, but when checking what the screen shows, the list does not tell which view holds which text or how the texts are nested, so a stray or missing string cannot be traced back to its view. I would like an opt-in mode, switched on with the system property start.ids=true, that labels each printed text with the resource id name of its view and indents it by its depth in the view tree. The default printout should stay exactly as it is.

Today `print` walks the decor view depth first. It stops at any view whose visibility is not `VISIBLE`, prints the text of every `TextView` with a non-empty text and then recurses into the children of each `ViewGroup`. Each text goes out as its own line through `System.out.println`, with no prefix. The walk keeps no state, so by the time a text is printed nothing is known about where it sits in the tree. That is why the output cannot say which view a line came from.

The information is cheap to get. Depth is simply how many calls deep the recursion is, so `print` can take a depth argument that starts at 0 for the root and goes up by one per child level. For the label, `view.getId()` together with `getResources().getResourceEntryName(...)` gives the same name the layout XML uses, and that is what someone reading the output would search for.

I want this to be opt-in. The existing output is what the README's start command shows, so people running the demo should see exactly what they see now. A boolean system property fits a test that is started from the build tool. `Boolean.getBoolean("start.ids")` returns false when the property is absent or holds anything other than "true", ignoring case, so the default path cannot change by accident. I read it once into a static final field next to the class. Whether a `-D` given to the build reaches the forked test JVM depends on the surefire setup, which probably forwards user properties already; that still has to be checked rather than assumed. I considered a second test method that always prints the labelled form. That would start the server and the app twice and produce two screenshots for one demo, which is worse than a flag.

Ids bring some edge cases. Many views have no id at all, `View.NO_ID`. Calling `getResourceEntryName` with that value would throw, so I check for it first and print "no id". Ids made at run time with `View.generateViewId()`, which recycler views or libraries may use, are not in the resource table, and `getResourceEntryName` throws `Resources.NotFoundException` for them. Catching that and falling back to the id in hex keeps the walk going and still lets two such views be told apart. That catch needs an import of `android.content.res.Resources`. Framework ids such as the decor's content frame resolve to their entry name without the package, which is all the label needs.

For indentation I build the spaces with a small loop over a `StringBuilder` instead of `String.repeat`. The file compiles against the Android API surface, and `repeat` is not available on every compile SDK this project might use. Two spaces per level is enough to see the nesting without pushing deep texts off the screen.

Here is an example with a text view three levels below the decor view, id named title, showing "Home". Without the property it prints the single line "Home", exactly as now. With `-Dstart.ids=true` it prints six spaces, then "[title] Home". A text view without an id at depth 1 showing "Hello" prints "  [no id] Hello". The order of the lines does not change in either mode, because the child loop still visits children by index, and hidden subtrees are still skipped before anything is printed.

One detail keeps the default output byte for byte the same. Today `println` receives the `CharSequence` from `getText()`, which ends up in `println(Object)` and its `toString()`. In the new code the conditional mixes a `String` with that `CharSequence`, so its type is `CharSequence` and the same overload is chosen. When the flag is off, the text object itself is printed just as before.

Beyond `print` itself, the root call becomes `print(root, 0)`, and the descriptions need updating. The header comment says the command prints every visible text, and the class javadoc says it prints the texts it shows. Both stay true but should mention the labelled mode so that someone reading the file finds the switch. The javadoc on the field names the property and says what it does, because that name is the only thing a user has to know.

A check of this would run the command once without the property and confirm that the output lines are unchanged. It would then run it with the property and confirm that every printed line has the form indentation, bracketed name, space, text, and that the texts in that order match the default run. There should also be at least one "[no id]" line, since the recycler view's item layouts probably contain text views without ids.

@@ -1,13 +1,15 @@
 /*
  * Runs the app once as a visible demo. With the local music server up, it starts the app, waits
  * for Home's suggestions, lays the window out at a fixed phone size, prints every visible text and
- * draws the window into a PNG. The server is stopped in finally, so it stops even when a step
- * fails.
+ * draws the window into a PNG. With the system property start.ids=true, each printed text is
+ * labelled with its view's id name and indented by its depth in the view tree. The server is
+ * stopped in finally, so it stops even when a step fails.
  */
 package com.galromex.innovation_group.music_revolutionary;
 
 import static com.galromex.innovation_group.music_revolutionary.Host.waitUntil;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,11 +34,19 @@
 /**
  * The start command (see README): starts the music server stand-in, launches the launcher activity,
  * follows the app to its main screen, prints the texts it shows and saves a screenshot under target/.
+ * Run it with -Dstart.ids=true to see which view holds each printed text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi") // a phone's screen: 1080 x 2280 pixels
 public class StartCommand {
+    /**
+     * Set the system property {@code start.ids} to {@code true} to label each printed text with the
+     * resource id name of the view that shows it and to indent it by its depth in the view tree.
+     * Without it, only the texts are printed, one per line.
+     */
+    private static final boolean LABEL_IDS = Boolean.getBoolean("start.ids");
+
     @Test
     public void start() throws Exception {
         MusicServer server = Host.startMusicServer();
@@ -51,7 +61,7 @@
                     View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 2280);
             System.out.println("=== " + main.getClass().getSimpleName() + " ===");
-            print(root);
+            print(root, 0);
             Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
             // The native graphics mode set on the class makes this draw real pixels into the
             // bitmap.
@@ -67,17 +77,36 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A hidden view ends the walk for its whole subtree, so texts inside gone or invisible
         // containers are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(LABEL_IDS ? indent(depth) + "[" + idName(view) + "] " + text : text);
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth first in their order within each parent, so texts print
             // in the view tree's order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId(), have no entry in the resources.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) spaces.append("  ");
+        return spaces.toString();
+    }
 }
